When the label screen is recreated, for example after a rotation, it forgets what the user has done. Labels already added or deleted are no longer reported to the caller on exit. An open delete confirmation loses the label it refers to. A result for an add still in flight is not shown in the list. The screen should carry this state through recreation.

Today onSaveInstanceState stores only fromTo, and onCreate reads only fromTo back from the saved state. Everything else starts from the constructor defaults on the new instance: isChange is false and del_Tag and add_Tag are null. Three things go wrong because of that. First, goBack puts isChange into the result. If the user deletes "cat" and then rotates, the caller gets isChange false and probably does not refresh its own labels, even though the server list changed. Second, the delete dialog is a managed dialog opened with showDialog(DELLABEL). After recreation the framework rebuilds it through onCreateDialog, which reads del_Tag. That field is now null, so in the Chinese locale the message shows "null" in quotes. Pressing OK then sends do_delete_Label(null) to the model. Third, subimit keeps the pending label in add_Tag until the success callback. If recreation happens while the request is out, the new instance still observes the model. But add2Native calls addNative(null), which ignores it, so the label the server accepted never appears until the list is reloaded.

The fix belongs next to the existing fromTo handling. The save method already uses the same Bundle, and onCreate already has a branch for a recreated start. I save isChange with putBoolean and the two pending labels with putString, then read them back in the else branch. I prefer this to reloading or inferring state from the model. The model cannot say whether this screen changed anything, and it knows nothing about a label that is waiting for confirmation. I also don't want to dismiss the dialog on pause. That would only hide the delete problem, and it would leave the add and the change flag lost.

The order in onCreate matters less than it looks. Managed dialogs are restored in onRestoreInstanceState, which runs after onCreate has finished. So del_Tag is set before onCreateDialog reads it. A missing key gives the defaults: getBoolean with false, and getString returns null. A state saved before this change therefore restores exactly like today. A fresh start still goes through the intent branch and keeps the constructor defaults. The comment above that branch says the saved state only fixes the model choice, so it has to be widened to name the restored values.

For example, take the user who deleted "cat", reopened the dialog for "dog" and then rotated. Today the recreated screen shows the dialog with "null" in the message and would return isChange false. After the change it shows "dog" in quotes, OK deletes "dog", and Back returns isChange true. Second example: with add_Tag "sea" pending, a rotation followed by user_add_label_success today leaves the list unchanged. With the change, "sea" goes to the top of the list and isChange becomes true.

A test should recreate the activity with a label deleted and check that the result extra "isChange" is true. It should also recreate with the delete dialog open and check that the OK button passes the stored label, not null, to the model.

@@ -105,11 +105,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// A fresh start reads the mode from the intent and a recreated one from the saved state,
-		// so the same model is used after recreation.
+		// so the same model is used after recreation. A recreated screen also gets back its change
+		// flag and the labels waiting for delete confirmation or for the add result; the restored
+		// delete dialog is rebuilt after this and reads del_Tag.
 		if(savedInstanceState == null){
 			fromTo = getIntent().getIntExtra("fromTo", FROM_TO_CAMERA);
 		}else{
 			fromTo = savedInstanceState.getInt("fromTo", FROM_TO_CAMERA);
+			isChange = savedInstanceState.getBoolean("isChange", false);
+			del_Tag = savedInstanceState.getString("del_Tag");
+			add_Tag = savedInstanceState.getString("add_Tag");
 		}
 		setContentView(R.layout.mangage_label);
 		// onResume adds the observer again; java.util.Observable skips an observer that is already
@@ -128,6 +133,11 @@
 	protected void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
 		savedInstanceState.putInt("fromTo", fromTo);
+		// Kept so the caller still learns of earlier changes and pending requests still find
+		// their label after recreation.
+		savedInstanceState.putBoolean("isChange", isChange);
+		savedInstanceState.putString("del_Tag", del_Tag);
+		savedInstanceState.putString("add_Tag", add_Tag);
 	}
 
 	protected void onResume() {
